The rewriting of method calls in the device clock agent repeats itself. Each of the three kinds of redirected call marks the class as changed, picks the new owner and, for instance calls, builds the new descriptor in its own way, all by overwriting the visitor's parameters. The rule that the former receiver becomes the first argument is spelled out twice, differently, though the copied stack sizes depend on it. State that rule and the redirecting step once each, so another redirected call is easy to add correctly. The same calls must be rewritten to exactly the same targets as today.

The heart of this code is visitMethodInsn, which recognises three kinds of call: System.currentTimeMillis, the three space getters on java.io.File, and the input methods on URL connections. Each branch mixes two things, deciding whether a call matches and turning it into a static call on a host class. The deciding differs from case to case; the turning is nearly the same every time. That second part is written three times, and it is where a slip would hurt most.

Looking at the branches closely, all of them set changed[0] to true and assign owner. The File and connection branches also set opcode to INVOKESTATIC, while the clock branch leaves it, because it is static already. For the descriptor, the File branch assigns the finished literal (Ljava/io/File;)J, and the connection branch glues (Ljava/net/URLConnection; onto desc.substring(1). Those are two spellings of one rule: the receiver on the stack becomes the first parameter. Then a shared super.visitMethodInsn at the bottom emits whatever the overwritten parameters hold.

The consequence is fragility rather than a present fault. Someone adding a fourth redirected call has to remember four assignments. If changed[0] is forgotten and the class has no other redirected call, rewrite returns null and the JVM keeps the original bytes, so the redirect silently does nothing. If the descriptor is forgotten, the writer, created with flags 0, copies stack sizes and frames that no longer describe the code. Neither mistake is a compile error.

So I want one redirect method inside the method visitor that sets changed[0] and emits an INVOKESTATIC to a given host class, and one withReceiver function that builds the descriptor. Passing INVOKESTATIC for the clock call too is harmless, since that branch only matches when the opcode is INVOKESTATIC. The visitor then reads as a short dispatch: which kind of call is it, and which host class and descriptor go with it. Calls that match nothing go to super with their arguments untouched, and no parameter is reassigned any more.

I considered a table of rules, each holding an owner pattern, a method pattern, a host class and a receiver. With three entries it costs more than it saves, and the cases are not uniform: the File case checks the descriptor ()J, while the clock case has no receiver at all. It would also need a type of its own, and the agent is packed into a jar whose contents I would then have to check. Small static predicates, readsClock, readsSpace and usesInput, carry the conditions over as they are and need no new class.

One asymmetry has to survive. The connection case matches three owners, URLConnection, HttpURLConnection and HttpsURLConnection, but always uses java/net/URLConnection as the parameter type. Prepending the owner found at the call site looks tempting and would be wrong: a getInputStream call on HttpURLConnection would then ask DeviceHttp for an overload taking HttpURLConnection, which probably does not exist, and linking would fail. So withReceiver takes the receiver type explicitly, and a comment beside the constants says why all connections share one.

For a concrete case, take file.getFreeSpace(), which arrives as INVOKEVIRTUAL, java/io/File, getFreeSpace, ()J. Today it leaves as INVOKESTATIC on DeviceStorage with the literal (Ljava/io/File;)J. With the shared function the receiver is java/io/File and the remainder after the opening bracket is )J, which joins to exactly (Ljava/io/File;)J. Opcode, owner and method name come out the same.

The second case is setDoInput on HttpsURLConnection, with descriptor (Z)V. Today the result is INVOKESTATIC on DeviceHttp with (Ljava/net/URLConnection;Z)V. The new code takes substring(1), which is Z)V, and puts (Ljava/net/URLConnection; in front, giving the same text. A currentTimeMillis call keeps its descriptor as it came, since redirect receives desc directly there and withReceiver is not involved.

The itf flag deserves a thought. At present it is passed through unchanged in every branch. For these owners, which are classes and not interfaces, it should always be false, so I could hard-code false in redirect. I prefer to hand it on, because that keeps the output identical for any input and leaves nothing to argue about. The order of the checks also stays, though the conditions exclude one another anyway, by opcode or by owner.

Two smaller things belong to the same tidy-up. The three DEVICE constants each repeat the package path that HOST already holds, so they can be built from HOST and remain compile-time constants. And the comment about flags 0 says that the copied frames are valid only because replacements take the same values from the stack. Now that a single function is responsible for that where a receiver exists, the comment should point there, so that whoever touches either place finds the other.

A test should pin the rewritten bytes rather than the structure. Since rewrite takes and returns a byte array, a test in the same package could feed it a small class and read back the instructions: one class with all three kinds of call, checked for opcode, owner, name and descriptor, including an HttpsURLConnection receiver that must turn into URLConnection in the descriptor. A second class with, say, only file.length() should give null, because nothing in it was redirected. Both should hold equally before and after, which is the whole point of this work.

@@ -33,9 +33,13 @@
      */
     private static final String PROJECT = "com/ralrevio/";
     private static final String HOST = "com/ralrevio/bolt/launch/";
-    private static final String DEVICE_CLOCK = "com/ralrevio/bolt/launch/DeviceClock";
-    private static final String DEVICE_STORAGE = "com/ralrevio/bolt/launch/DeviceStorage";
-    private static final String DEVICE_HTTP = "com/ralrevio/bolt/launch/DeviceHttp";
+    private static final String DEVICE_CLOCK = HOST + "DeviceClock";
+    private static final String DEVICE_STORAGE = HOST + "DeviceStorage";
+    private static final String DEVICE_HTTP = HOST + "DeviceHttp";
+
+    /** The receivers as the host's methods take them: every kind of URL connection is a plain URLConnection there. */
+    private static final String FILE = "java/io/File";
+    private static final String URL_CONNECTION = "java/net/URLConnection";
 
     private DeviceClockAgent() {
     }
@@ -61,7 +65,8 @@
     static byte[] rewrite(byte[] bytes) {
         ClassReader reader = new ClassReader(bytes);
         // Flags 0 means stack sizes and frames are copied, not recomputed. That holds only because
-        // each replacement takes the same values from the stack as the call it replaces.
+        // each replacement takes the same values from the stack as the call it replaces;
+        // withReceiver keeps that true for the calls that had a receiver.
         ClassWriter writer = new ClassWriter(reader, 0);
         // A one-element array, because the anonymous visitors can only capture effectively final
         // locals yet must report a change.
@@ -73,31 +78,21 @@
                 return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
-                        if (opcode == Opcodes.INVOKESTATIC && "java/lang/System".equals(owner)
-                                && "currentTimeMillis".equals(method)) {
-                            changed[0] = true;
-                            owner = DEVICE_CLOCK;
-                        } else if (opcode == Opcodes.INVOKEVIRTUAL && "java/io/File".equals(owner) && "()J".equals(desc)
-                                && method.matches("get(Total|Free|Usable)Space")) {
-                            changed[0] = true;
-                            // The File receiver already on the stack becomes the static method's
-                            // argument: ()J becomes (Ljava/io/File;)J.
-                            opcode = Opcodes.INVOKESTATIC;
-                            owner = DEVICE_STORAGE;
-                            desc = "(Ljava/io/File;)J";
-                        } else if (opcode == Opcodes.INVOKEVIRTUAL
-                                && owner.matches("java/net/(Http)?URLConnection|javax/net/ssl/HttpsURLConnection")
-                                && method.matches("setDoInput|getDoInput|getInputStream")) {
-                            changed[0] = true;
-                            opcode = Opcodes.INVOKESTATIC;
-                            // The receiver is put in front of the original parameters. For
-                            // example, setDoInput's (Z)V becomes (Ljava/net/URLConnection;Z)V, and
-                            // getInputStream's ()Ljava/io/InputStream; becomes
-                            // (Ljava/net/URLConnection;)Ljava/io/InputStream;.
-                            desc = "(Ljava/net/URLConnection;" + desc.substring(1);
-                            owner = DEVICE_HTTP;
+                        if (readsClock(opcode, owner, method)) {
+                            redirect(DEVICE_CLOCK, method, desc, itf);
+                        } else if (readsSpace(opcode, owner, method, desc)) {
+                            redirect(DEVICE_STORAGE, method, withReceiver(FILE, desc), itf);
+                        } else if (usesInput(opcode, owner, method)) {
+                            redirect(DEVICE_HTTP, method, withReceiver(URL_CONNECTION, desc), itf);
+                        } else {
+                            super.visitMethodInsn(opcode, owner, method, desc, itf);
                         }
-                        super.visitMethodInsn(opcode, owner, method, desc, itf);
+                    }
+
+                    /** Calls the host's static method of the same name instead. */
+                    private void redirect(String host, String method, String desc, boolean itf) {
+                        changed[0] = true;
+                        super.visitMethodInsn(Opcodes.INVOKESTATIC, host, method, desc, itf);
                     }
                 };
             }
@@ -106,4 +101,28 @@
         // second copy.
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    private static boolean readsClock(int opcode, String owner, String method) {
+        return opcode == Opcodes.INVOKESTATIC && "java/lang/System".equals(owner) && "currentTimeMillis".equals(method);
+    }
+
+    private static boolean readsSpace(int opcode, String owner, String method, String desc) {
+        return opcode == Opcodes.INVOKEVIRTUAL && FILE.equals(owner) && "()J".equals(desc)
+                && method.matches("get(Total|Free|Usable)Space");
+    }
+
+    private static boolean usesInput(int opcode, String owner, String method) {
+        return opcode == Opcodes.INVOKEVIRTUAL
+                && owner.matches("java/net/(Http)?URLConnection|javax/net/ssl/HttpsURLConnection")
+                && method.matches("setDoInput|getDoInput|getInputStream");
+    }
+
+    /**
+     * The descriptor of the static method that takes the receiver, already on the stack, in front of the original
+     * parameters: for a File, ()J becomes (Ljava/io/File;)J; for a connection, (Z)V becomes
+     * (Ljava/net/URLConnection;Z)V.
+     */
+    private static String withReceiver(String receiver, String desc) {
+        return "(L" + receiver + ";" + desc.substring(1);
+    }
 }
